A dynamic group is meant to hold the resources its criteria match, but its members are only worked out when the group is created or updated. A resource that appears later and fits the criteria never joins, and one that stops fitting never leaves, until someone saves the group again. Saving again means resending its name, description, roles and policies. There should be a way to bring the members of one dynamic group, or of all of them, up to date from their stored criteria without touching anything else. Groups the caller may not modify must not change.

Today the members of a dynamic group come from a single place. At the end of checkAndMatch, groupCriteriaManager.getCriteriaMatches is called with the subject, the criteria and a null resource collection. The resulting set is copied into a list, and assign passes that list to group.setMembers. Both createDynamicGroup and updateDynamicGroup go through this path, and nothing else in the class ever sets members. Membership is therefore a snapshot taken at save time, while the class Javadoc promises that the members are the resources the criteria match.

The criteria are stored on the group through setGroupCriteria, and isGroupDynamic relies on that. So everything needed to evaluate the group again is already held by the group. What is missing is an operation that uses it.

The only way a caller can refresh a group today is to call updateDynamicGroup with the group's current values. That re-runs the duplicate-name scan over all groups and the policy prototype check. It renames the group to the name passed in, sets the description, copies the roles into a fresh list, and hands the policies to policyDAO.setGroupPolicies. That last step unassigns any policy left out of the request. To change only the members, a caller would have to collect all of that state and send it back unchanged, and any mistake there silently alters policies or roles.

Here is a concrete case. Group 5 was saved when its criteria matched resources A and B, so its members are [A, B]. Resource C is later created and fits the same criteria. Under the present lines group 5 stays [A, B] indefinitely. Under the new lines, refreshDynamicGroup with a subject who may modify group 5 and can view A, B and C calls setMembers with a list holding A, B and C. The order follows the set that getCriteriaMatches returns, and the name, description, criteria, roles and policies are not touched.

I start by moving the matching itself into a private method, matchMembers, which takes the subject and the criteria and returns the copied list. checkAndMatch returns its result, and the comment about the null resource collection and viewable resources moves with it. Create, update and refresh then share one definition of what the members are. Create and update still produce exactly the members they produce today, and checkAndMatch's Javadoc stays true because it still checks first and then gives the matches.

On top of that come two public methods. refreshDynamicGroup takes a subject and a group. It first rejects a group that carries no criteria with an IllegalArgumentException that names the group. Without criteria there is nothing to match, and passing null criteria to getCriteriaMatches would give a result nobody asked for. It then calls checkCanModify, which already exists in the class and throws PermissionException from the modify check. If that passes, it sets the members from matchMembers on the stored criteria and returns the group.

refreshDynamicGroups takes a subject, walks getDynamicGroups, and refreshes each group. A group for which the modify check throws PermissionException is skipped and keeps its members. The method returns the groups that were actually refreshed. Skipping rather than failing matters here. One group the subject may not touch should not stop the others from being updated, and the result makes it clear which groups were covered.

I could make refreshing part of updateDynamicGroup, for example by allowing null arguments to mean "leave as is". That would turn an operation with a clear contract, where every field is replaced and policies are set outright, into one with special cases on every parameter. Callers that pass empty collections today rely on those collections clearing policies and roles. A separate operation that touches only the members is simpler and cannot change existing callers.

I also considered refreshing automatically inside getDynamicGroups or getDynamicGroupById. Reads would then write, every read would need a subject to filter by view permission, and neither method takes one. Scheduling the refresh from inside this class is also out. It would need a subject to run as and scheduling configuration that this class knows nothing about. Whoever drives the refresh, a UI action or a periodic job, can choose the subject and call one of the two methods.

The new methods carry no @Override because they are not on DynamicGroupManager. The interface lives elsewhere, and I am keeping this change to the implementation. A caller that wants to refresh probably has to depend on the implementation type, or the interface can gain the two methods later with no change here. No existing method changes its signature, result or exceptions.

Matching is filtered by what the refreshing subject may view, just as on save. A subject who sees fewer resources than the group's last editor therefore leaves the group with fewer members after a refresh. That is the same rule create and update already apply, so I keep it and write it down next to the setMembers call instead of inventing a system-wide view. If the criteria now match nothing, the members become an empty list. That is correct, because no resource fits. Members are replaced outright, which matches the comment in assign.

Take a second example. Group 5 may be modified by the subject, group 7 may not, and both carry criteria. refreshDynamicGroups returns a list holding only group 5. Group 7's members stay whatever they were, and no exception escapes. A plain group without criteria never reaches refreshDynamicGroup through this path, because getDynamicGroups filters on isGroupDynamic. The IllegalArgumentException can therefore only arise when refreshDynamicGroup is called directly with such a group. The dynamic check runs before the permission check, so a caller who passes the wrong kind of group learns that regardless of permissions.

The header comment at the top of the file mentions only create and update, and the class Javadoc says nothing about when the members are worked out. Both need a sentence saying that members are a snapshot that can be re-evaluated from the stored criteria, and that a refresh leaves name, roles and policies alone.

Tests should pin several things down. After the criteria manager starts returning a new set, refreshDynamicGroup sets exactly those members, and policyDAO.setGroupPolicies is not called. A group without criteria is rejected with IllegalArgumentException and keeps its members. A PermissionException from the modify check propagates out of refreshDynamicGroup, while refreshDynamicGroups skips that group and returns only the others. Create and update still assign the same members as before, now that the matching lives in matchMembers.

@@ -4,7 +4,10 @@
  * another group, or two policies of one resource prototype, and then asks GroupCriteriaManager for
  * the resources the criteria match. assign then stores the criteria, those members and the roles
  * on the group and hands the policies to PolicyDAO. Every check runs before the group is created
- * or renamed, so a rejected name or policy set leaves the group untouched.
+ * or renamed, so a rejected name or policy set leaves the group untouched. Members are only a
+ * snapshot of what the criteria matched when the group was saved, so refreshDynamicGroup and
+ * refreshDynamicGroups run the stored criteria again and replace the members with the new matches,
+ * leaving the name, description, roles and policies as they are.
  */
 package com.pelrazo.hq.management.server.session;
 
@@ -37,7 +40,9 @@
 
 /**
  * The {@link DynamicGroupManager} implementation: a dynamic group is a resource group with criteria, whose members
- * are the resources that the criteria match, and to which roles and policies are assigned.
+ * are the resources that the criteria match, and to which roles and policies are assigned. The members are worked
+ * out when the group is saved and can be brought up to date later with {@link #refreshDynamicGroup} or
+ * {@link #refreshDynamicGroups}.
  */
 @Service
 public class DynamicGroupManagerImpl implements DynamicGroupManager {
@@ -105,6 +110,43 @@
     }
 
     /**
+     * Runs the stored criteria of a dynamic group again and makes the resources they match now its members. The
+     * name, description, criteria, roles and policies of the group stay as they are.
+     *
+     * @throws PermissionException if the subject may not modify the group
+     * @throws IllegalArgumentException if the group carries no criteria
+     */
+    public ResourceGroup refreshDynamicGroup(AuthzSubject subject, ResourceGroup group) throws PermissionException {
+        if (!isGroupDynamic(group)) {
+            throw new IllegalArgumentException("Group " + group.getName() + " is not a dynamic group");
+        }
+        checkCanModify(subject, group);
+        // Like a save, the matches are limited to resources the subject may view, so a subject who
+        // sees fewer resources than the group's last editor leaves the group with fewer members.
+        group.setMembers(matchMembers(subject, group.getGroupCriteria()));
+        return group;
+    }
+
+    /**
+     * Refreshes every dynamic group the subject may modify, as {@link #refreshDynamicGroup} does, and gives the
+     * groups that were refreshed. Groups the subject may not modify are skipped and keep their members.
+     */
+    public List<ResourceGroup> refreshDynamicGroups(AuthzSubject subject) {
+        List<ResourceGroup> refreshed = new ArrayList<ResourceGroup>();
+        for (ResourceGroup group : getDynamicGroups()) {
+            try {
+                refreshDynamicGroup(subject, group);
+            } catch (PermissionException e) {
+                // Skipping rather than stopping lets one refresh cover every group the subject
+                // may modify, whatever order the groups come in.
+                continue;
+            }
+            refreshed.add(group);
+        }
+        return refreshed;
+    }
+
+    /**
      * Checks the name and the policies of the group, then gives the members that the criteria match.
      */
     private List<Resource> checkAndMatch(AuthzSubject subject, String name, ResourceGroup group,
@@ -126,6 +168,14 @@
                 throw new MultiplePoliciesTypesMappedException(policy.getResource().getPrototype().getName());
             }
         }
+        // The members come from the same matching that a later refresh runs.
+        return matchMembers(subject, criteria);
+    }
+
+    /**
+     * Gives the resources that the criteria match, as the members of a dynamic group.
+     */
+    private List<Resource> matchMembers(AuthzSubject subject, GroupCriteria criteria) {
         // A null resource collection makes the criteria run over all appdef resources with no
         // roles, so only resources the subject may view are kept. The set is copied into a list to
         // serve as the group's members.
